Callers can only learn that an upload has ended. While the file is being sent, the progress information from the storage client is thrown away, so a screen that posts a large file such as a video has nothing to show between start and finish.

Let a caller optionally follow an upload as a percentage, told apart by object key. The number should never go backwards or repeat within one upload, and 100 should appear only once the upload has really succeeded, just before the success result. Code that does not ask for progress must keep working unchanged.

The gap sits in the middle of UploadFile. The put request is given a progress callback, but the body of onProgress is empty, so every currentSize and totalSize the client hands over is dropped. The only things that reach a caller are UploadSuccess with a URL and Uploaddefeated with a message, both of which arrive when everything is over.

For a small picture that is tolerable. For a video it is not, and the program does upload videos: one of the two activities that use this class passes a video name and a local path to UplaodFileData. On a slow connection the user of that screen probably sees a spinner, at best, with no sign of whether anything moves. The data needed to do better already arrives in this class, so this is the right place to pass it on.

The most direct idea is a third method on AliyunUploadView. I reject it because both activities implement that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A separate interface, AliyunUploadProgressView, with its own single method has neither problem and makes the feature plainly optional.

Next is how a caller hands it over. UploadFile already takes a long parameter list, and adding a parameter to it and to UplaodFileData would mean either changing both methods or doubling them. A setter on the instance, setUploadProgressView, leaves the signatures of the constructor and both upload methods exactly as they are. The field starts as null, and null means nobody is listening, which is the state of every present caller.

A setter on a reusable object raises the question of what happens when it is called during an upload. This class already has that kind of trouble: the comment above the oss field warns that a later call on the same instance replaces the client a running upload will use for its URL. I do not want to add a second case of it. So UploadFile takes the listener's value when it starts the put and gives it to an object belonging to that upload alone. Setting another listener, or null, affects only uploads started afterwards.

Since one instance can have several uploads running, a bare percentage would be ambiguous. UploadProgress therefore receives the object key as well, the same string the caller gave as testObject or objectKey. A caller with one upload can ignore it, while a caller with several can route each number to the right row.

Raw byte counts could be forwarded as they are, but then each caller would repeat the same arithmetic and the same filtering. The client probably calls back for every small block it writes, which for a video means thousands of calls, most of them with no visible difference. Turning the counts into a whole percentage and reporting only a new value caps this at 101 calls per upload, from 0 to 100.

That filter needs memory of the last value, so the anonymous callback becomes a small nested class, UploadProgressReporter, with one instance per upload. It implements OSSProgressCallback for PutObjectRequest, so it fits straight into setProgressCallback, and the completion callback can hold on to it too. It is static because it needs nothing from the outer object, which also keeps it from reading the shared fields by accident.

Retries decide the shape of the comparison. If the client starts a failed put again, its byte count starts from the beginning, and a plain check for a different value would make a bar jump from, say, 60 back to 0. Reporting only values greater than the last one holds the bar at 60 until the second attempt passes it. The bar then stands still for a while, which is honest enough: nothing beyond that point has been sent yet.

The meaning of 100 needs care. When the last byte is written the server has not yet answered, and the put can still fail. A listener that sees 100 and then gets Uploaddefeated has been misled. So values computed from bytes stop at 99, and 100 is sent from onSuccess, after the URL is built and immediately before UploadSuccess. On failure no further number is sent, the last one simply stands, and Uploaddefeated comes as it does today.

Take a file of 1000000 bytes with a listener set. A callback with currentSize 2048 does nothing under the present lines; under the new ones it gives 0, which is above the initial -1, so the listener hears 0. A callback with 4096 also gives 0 and is swallowed. At 500000 the listener hears 50, at 1000000 it computes 100 but hears 99, and once the server confirms it hears 100 followed by the URL through UploadSuccess. Without a listener the same sequence yields just the URL, as now.

An empty file is the arithmetic edge. A totalSize of 0 would divide by zero inside the client's upload code, so onProgress returns early for any total that is not positive. Such an upload, if it succeeds, reports only 100 and then success. The multiplication by 100 is done on long values before the cast, so a file of several gigabytes does not overflow.

Threading stays as it is: the listener is called on whatever thread the client uses for its callbacks, which is probably a worker thread, and the interface comment tells callers to switch before touching views. Moving only progress to the main thread would let it arrive after UploadSuccess and break the promised order. I also assume the client delivers progress and completion of one put one after the other, so lastPercent has no lock; that is worth confirming against the library.

A test can drive the reporter's behaviour through a put request whose progress callback is invoked by hand. It should pin down that equal percentages are reported once, that a count falling back to zero reports nothing until it passes the earlier peak, that a full byte count yields 99, that 100 comes only with success and before UploadSuccess, and that a zero total is harmless. One more case should change the listener after the put has started and check that the running upload still reports to the first one. The opening comment of the class describes what it reports, so it has to mention progress too.

@@ -3,8 +3,9 @@
  * outcome to an AliyunUploadView; it can also delete an object. UplaodFileData reads the keys,
  * endpoint and bucket from AppConfig and passes them to UploadFile. UploadFile builds a new
  * credential provider, configuration and OSSClient on every call, stores them in the instance
- * fields, and then starts an asynchronous put. DeleteFile rebuilds the same fields and starts an
- * asynchronous delete whose result is never reported.
+ * fields, and then starts an asynchronous put. While the put runs, its progress is reported as a
+ * percentage to an AliyunUploadProgressView, if one has been set. DeleteFile rebuilds the same
+ * fields and starts an asynchronous delete whose result is never reported.
  */
 package com.obtarel.qhimserver.utils;
 
@@ -43,6 +44,15 @@
     public AliyunUploadFile(AliyunUploadView aliyunUploadView) {
         this.aliyunUploadView = aliyunUploadView;
     }
+
+    /**
+     * Sets the receiver of upload progress, or null for none. It applies to uploads started after
+     * this call; an upload that is already running keeps the receiver it was started with.
+     */
+    public void setUploadProgressView(AliyunUploadProgressView aliyunUploadProgressView) {
+        this.aliyunUploadProgressView = aliyunUploadProgressView;
+    }
+
     /**
      * UploadSuccess gets the object URL after a successful put; Uploaddefeated gets a short
      * message for a local failure or a server failure.
@@ -51,12 +61,32 @@
         void UploadSuccess(String picUrl);
         void Uploaddefeated(String msg);
     }
+
+    /**
+     * Optional receiver of upload progress. It is separate from AliyunUploadView so that views
+     * which only need the outcome do not have to implement it.
+     */
+    public interface AliyunUploadProgressView{
+        /**
+         * Called with a rising percentage from 0 to 100 for the object with the given key. 100 is
+         * sent only after the put has succeeded, right before UploadSuccess. The call comes on the
+         * thread of the OSS callback, so switch to the main thread before touching any views.
+         */
+        void UploadProgress(String objectKey, int percent);
+    }
+
     /**
      * The success callback reads this field when it runs, so a later UploadFile or DeleteFile call
      * on the same instance before the upload completes replaces the client used to build the URL.
      */
     private OSS oss;
     private ClientConfiguration conf;
+
+    /**
+     * Null unless a caller asks for progress; each UploadFile call reads it once when it starts.
+     */
+    private AliyunUploadProgressView aliyunUploadProgressView;
+
     public  void UplaodFileData(Context context, String testObject,String imgPath) {
         // If AppConfig holds no OSS data, a toast is shown and nothing is uploaded, so the view
         // gets no callback in that case.
@@ -92,11 +122,11 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        // The reporter belongs to this upload alone, so other uploads on the same instance do not
+        // disturb its percentage.
+        final UploadProgressReporter progressReporter =
+                new UploadProgressReporter(objectKey, aliyunUploadProgressView);
+        put.setProgressCallback(progressReporter);
         // The put is asynchronous, so UploadFile returns before the file is sent, and the outcome
         // reaches the view only through one of the two methods below.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -104,6 +134,8 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from the same bucket and key that were used for the put.
                 String imgUrl = oss.presignPublicObjectURL(bucket, objectKey);
+                // Only now is the object stored, so the progress may reach 100.
+                progressReporter.finish();
                 aliyunUploadView.UploadSuccess(imgUrl);
             }
             @Override
@@ -125,6 +157,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the byte counts of a single upload into percentages for an AliyunUploadProgressView.
+     * Only values above the last reported one are passed on, so the many callbacks within one
+     * percent are dropped and a retried put does not move the progress backwards.
+     */
+    private static class UploadProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+        /**
+         * Highest value while the server has not confirmed the put, even if all bytes are sent.
+         */
+        private static final int MAX_UNCONFIRMED_PERCENT = 99;
+        private static final int FINISHED_PERCENT = 100;
+
+        private final String objectKey;
+        private final AliyunUploadProgressView progressView;
+        // Starts below 0 so that 0 itself is reported once.
+        private int lastPercent = -1;
+
+        UploadProgressReporter(String objectKey, AliyunUploadProgressView progressView) {
+            this.objectKey = objectKey;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has no meaningful percentage before it is finished.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            report(Math.min(percent, MAX_UNCONFIRMED_PERCENT));
+        }
+
+        void finish() {
+            report(FINISHED_PERCENT);
+        }
+
+        private void report(int percent) {
+            if (progressView == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressView.UploadProgress(objectKey, percent);
+        }
     }
 
     /**
